The agree button's countdown does more work than it needs to, and restarting it makes things worse. Every tick rebuilds the label with a format call and disables a button that is already disabled. Calling startCountdown again while a countdown is running leaves the old timer going next to the new one. Both timers then lower the same counter, so the button unlocks early.

The page in the dialog also restarts every link navigation instead of letting it finish.

A tick should cost only a label change. A restart should leave exactly one timer running, and navigations should load once. The visible labels and timing must stay the same.

The dialog locks its agree button for five seconds. startCountdown sets the label to 同意5S, disables the button, resets countdown to 5 and starts an RxTimer interval with a count of 5 and a period of 1000 ms. Each tick decrements countdown. While it is positive, the tick formats a fresh label with String.format("同意%sS", countdown) and calls setEnabled(false). At zero it writes 同意 and enables the button. The tick runs on a timer callback, so that is the path I care about.

Two costs in that tick buy nothing. String.format parses its pattern and allocates a Formatter on every call, only to produce one of four fixed strings. The setEnabled(false) is redundant because startCountdown already disabled the button before the timer started, and nothing in between enables it. The whole range of labels is known up front: 同意5S down to 同意1S, plus 同意 at zero. I can build them once per class in a static array indexed by the seconds left. Slot 0 holds 同意 and slot n holds 同意nS. A tick then becomes one array read and one setText.

The bigger waste is on restart. startCountdown assigns this.timer without touching whatever timer was there before. The Disposable field comment says each call replaces the handle, but replacing the handle does not stop the timer behind it. The dismiss listener only ever disposes the latest handle, so an earlier timer keeps firing until its five ticks run out. The caller creates the dialog once and calls startCountdown on it, so a second call on the same instance is a realistic path.

With two timers alive, both decrement the same countdown field. Suppose the first call happens at time 0 and the second at 2.5 seconds, when countdown has reached 3. Countdown resets to 5, and ticks then probably arrive at 3, 3.5, 4, 4.5 and 5 seconds, alternating between the two timers. The label runs 同意4S, 同意3S, 同意2S, 同意1S and then 同意, and the button is enabled at 5 seconds. That is only two and a half seconds after the restart, and the new timer's remaining ticks push countdown below zero. The exact interleaving depends on when RxTimer fires its first tick, which I believe is one period after subscribing, but the early unlock happens either way. The fix is to call RxUtils.dispose(timer) at the top of startCountdown. That helper is already what the dismiss listener uses, and the listener can run before any countdown has started, so it probably tolerates a null handle.

I could instead drop the shared countdown field and compute the seconds left from the tick index. That would need exact knowledge of what index RxTimer.intervalRange hands over and in which boxed type, and nothing here pins that down. Keeping the field and guaranteeing a single timer leaves the counting logic as it is.

I also considered having the dismiss listener clear the field after disposing. Once the restart path disposes first, clearing the field changes nothing observable, so I leave that listener alone.

The zero branch reads slot 0 directly rather than indexing by countdown. Even if countdown were ever driven below zero, the array access stays in bounds and the button still ends on 同意 and enabled. The positive branch only indexes with values from 1 to 4, because countdown starts at COUNTDOWN_SECONDS and is decremented before the check.

The five-second length appears in three places today: the initial label, the countdown assignment and the timer count. I pull it into one constant and size the label array from it, so the three cannot drift apart. The intervalRange argument stays a long by casting the constant. That keeps the call valid whether the parameter is a primitive long or a boxed Long, as the literal 5L was. The initial label now comes from the same array: the slot for 5 is 同意5S, exactly what the concatenation produced.

Take the first tick under the present lines. countdown goes from 5 to 4, String.format produces 同意4S, and the button is disabled again. Under the new lines countdown goes from 5 to 4, COUNTDOWN_LABELS[4] is 同意4S, and the button is left untouched while still disabled. On the fifth tick both versions reach zero, write 同意 and enable the button. So the visible sequence is identical for a single call.

The web view is the other spot that does its work twice. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the view had already begun and starts a brand new one for the same address, so every link tap and every redirect in the agreement page is issued twice. Returning false gives the same outcome the comment above it promises, because navigation stays inside this WebView and is not handed to another app. The view simply carries on with the load it already started. I rewrite that comment so it explains why false keeps navigation in place rather than describing the reload.

No method signature or public name changes. startCountdown, onAgreed and the constructor keep their shapes. The anonymous subclass the recharge screen creates, and its startCountdown call, compile and behave as before, except that a repeated call now restarts cleanly. The static label array and its builder are private.

A test should call startCountdown, advance a test scheduler second by second, and check that the labels are 同意5S, 同意4S, 同意3S, 同意2S, 同意1S and then 同意. The button should stay disabled until the last step. A second test should call startCountdown again partway through and check that the button stays locked for a full five seconds after the restart, with the labels still counting down by one per second. For the web view, a test should assert that shouldOverrideUrlLoading returns false and starts no load of its own. I also correct the field comment, the startCountdown Javadoc and the file header so they state that a restart stops the previous timer and that labels are built once.

@@ -1,6 +1,7 @@
 /*
  * Centered agreement dialog showing a web page, whose agree button calls onAgreed and then
- * dismisses. startCountdown locks the button for a few seconds and updates its label on each tick.
+ * dismisses. startCountdown locks the button for a few seconds and updates its label on each tick,
+ * reading the label from a table built once; calling it again stops the countdown already running.
  * The timer disposable is shared between startCountdown and the dismiss listener, which disposes
  * it so ticks stop touching the views after the dialog closes.
  */
@@ -34,7 +35,19 @@
 public abstract class AgreementDialog extends BaseDialog {
 
     /**
-     * Handle of the running countdown; each startCountdown call replaces it.
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Button labels indexed by the seconds left, built once so a tick only looks one up:
+     * index 0 is 同意 and index n is 同意nS.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
+
+    /**
+     * Handle of the running countdown; each startCountdown call disposes the previous one
+     * before replacing it, so only one timer ever ticks.
      */
     private Disposable timer;
     private int countdown;
@@ -62,13 +75,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         binding.webView.setWebChromeClient(new WebChromeClient());
 
-        // Returning true after loading the URL in the same view keeps navigations inside this
-        // WebView rather than handing them to another app.
+        // Returning false lets this WebView carry on with the navigation it already started, so
+        // navigations stay inside it rather than going to another app, without being cancelled
+        // and issued a second time through loadUrl.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -93,23 +106,39 @@
     /**
      * Starts from 5: the label reads 同意5S with the button disabled, and each tick lowers countdown
      * by one, so the first tick shows 同意4S. When countdown reaches 0 the label becomes 同意 and the
-     * button is enabled.
+     * button is enabled. A countdown already running is stopped first, so a restart always locks
+     * the button for the full time.
      */
     public void startCountdown() {
-        binding.btnAgree.setText("同意" + 5 + "S");
+        // Two live timers would both lower countdown and unlock the button early.
+        RxUtils.dispose(timer);
+
+        this.countdown = COUNTDOWN_SECONDS;
+
+        binding.btnAgree.setText(COUNTDOWN_LABELS[countdown]);
         binding.btnAgree.setEnabled(false);
 
-        this.countdown = 5;
-
-        this.timer = RxTimer.intervalRange(0, 5L, 1000L, index -> {
+        // The button stays disabled until the last tick, so ticks before it only change the label.
+        this.timer = RxTimer.intervalRange(0, (long) COUNTDOWN_SECONDS, 1000L, index -> {
             countdown--;
             if (countdown > 0) {
-                binding.btnAgree.setText(String.format("同意%sS", countdown));
-                binding.btnAgree.setEnabled(false);
+                binding.btnAgree.setText(COUNTDOWN_LABELS[countdown]);
             } else {
-                binding.btnAgree.setText("同意");
+                binding.btnAgree.setText(COUNTDOWN_LABELS[0]);
                 binding.btnAgree.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Builds the label for every second of the countdown: 同意 at 0 and 同意nS for n seconds left.
+     */
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[COUNTDOWN_SECONDS + 1];
+        labels[0] = "同意";
+        for (int i = 1; i <= COUNTDOWN_SECONDS; i++) {
+            labels[i] = "同意" + i + "S";
+        }
+        return labels;
+    }
 }
